The plant search in the drop-down panel breaks on two kinds of ordinary input. A stray leading or trailing space, common after pasting or autocomplete, hides every plant. A plant that has no name yet makes the panel crash on the first typed character. Whitespace around the search text should be ignored, and unnamed plants should simply not match.

On every text change, the filter in `onTextChanged` decides between two branches with `TextUtils.isEmpty(s)`. If the text is non-empty, it keeps each plant whose `getPlantName().contains(s)` is true, and it uses the raw text exactly as typed. That causes two problems. The raw text includes any surrounding whitespace. A query of "  " is not empty, so no plant passes the filter and the list goes blank even though nothing has really been searched for. A query of "Slab " only matches names that contain that trailing space. The second problem is that `getPlantName()` is called on every bean with no check. The list comes from a server model, so a plant saved without a name probably arrives with a null name, and `contains` then throws a NullPointerException inside the text watcher.

I want to trim the query once. If the trimmed query is empty, the code should take the same restore-everything path as an empty field. Otherwise it should test each plant through a small private matcher next to `onClick`. The matcher returns false for a null name and otherwise performs the same case-sensitive `contains` as today. I could put the null check inline in the loop. A named helper keeps the loop readable and gives one obvious place to change matching rules later. I am deliberately leaving case sensitivity alone, because that is a separate behaviour change and the existing comment promises it. I am also not trimming the plant names themselves: only the user's input is noisy here. Whitespace inside the query stays, so "North Field" still has to match as a phrase.

The clear button should keep reacting to the raw text and not the trimmed query. A field that holds only spaces still has something in it to clear, so `ivClear` stays visible in that case, and that part is unchanged. The comment above the filter currently says empty text restores every plant. It has to say that blank text does, and that surrounding whitespace is ignored. The adapter update and the `notifyItemRangeChanged` call after the filter stay exactly as they are, and so does the original array order of the results.

Some examples, for plants named "Slab", "AB" and one with a null name. Typing " " throws today at the null-named plant and gives all three plants under the new code. Typing "ab " also throws today at the null-named plant and gives "Slab" under the new code. Typing "a" throws today when the loop reaches the null-named plant, and under the new code it returns "Slab" only. "AB" is still excluded, because matching stays case-sensitive.

A test should pin down four things. Whitespace-only input restores the full list. A padded query matches like the trimmed one. A bean with a null name is skipped without throwing. The case-sensitivity example from the comment still holds.

@@ -122,13 +122,15 @@
                     }
                 }
                 List<PlantDropListModel.PlantBean> searchList = new ArrayList<>();
-                // Empty text restores every plant. Otherwise matching is a case-sensitive
-                // substring test, so typing "ab" keeps "Slab" but not "AB".
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding whitespace is ignored, so blank text restores every plant.
+                // Otherwise matching is a case-sensitive substring test, so typing "ab" keeps
+                // "Slab" but not "AB". Plants without a name never match a search.
+                String query = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     searchList.addAll(Arrays.asList(plantBeans));
                 } else {
                     for (PlantDropListModel.PlantBean plantBean : plantBeans) {
-                        if (plantBean.getPlantName().contains(s)) {
+                        if (matchesQuery(plantBean, query)) {
                             searchList.add(plantBean);
                         }
                     }
@@ -165,4 +167,16 @@
 
         dismiss();
     }
+
+    /**
+     * Case-sensitive substring match of the plant name against an already trimmed, non-empty
+     * query. A plant whose name is missing does not match.
+     */
+    private boolean matchesQuery(PlantDropListModel.PlantBean plantBean, String query) {
+        String plantName = plantBean.getPlantName();
+        if (plantName == null) {
+            return false;
+        }
+        return plantName.contains(query);
+    }
 }
